The PublicationLoader tests let unwanted side effects through. The comment on the kind 0 case says that it sends no event, but nothing checks this. The two cases that expect navigation discard whatever was reported as an error, so a loader that navigates and also reports an error would still pass. Coverage of links is thin too: kind 0 is tried with one sibling file only, and no case offers a plain acquisition link alone. The tests should hold each kind to exactly what it returns and sends, and should cover these link forms, so that regressions surface.

The `sent` helper runs an action while one collector gathers navigation events and another gathers errors, and it returns the two lists as a `Pair`. The collecting part is sound. The weakness is in how the tests use the result, because most of them look at only half of what the helper gathered, or bypass the helper completely.

The kind 0 case is the clearest example. Its comment says that the loader returns the publication and sends no event, yet the call to `PublicationLoader(host, 0).invoke` stands outside `sent`. No collector runs at that moment, so a stray navigation command or error would go unseen. The cause lies in the helper's signature: `action` is `() -> Unit`, so a test that needs the value returned by `invoke` cannot get it through `sent`. The author has to choose between the return value and the events, and here the return value wins.

The navigating cases have a milder form of the same problem. Both destructure with `val (navigation, _)`, which throws the errors away. Suppose kind 1 opens `lesson.zip` and also reports an error. Under the present lines `navigation` holds one `StateUpdate`, `navigation.single()` succeeds, and the test passes although the user would probably see an error message on top of the opened lesson. With the new lines the same behaviour fails, because the list of errors is compared with an empty list before the destination is read.

I want `sent` to return everything an action does: the navigation commands, the errors and the action's own result. A `Triple` would carry the three values, but it has no place for the check that both navigating cases need. A small private data class called `Sent` fits better. With `navigation` and `errors` as its first two components, the test for a publication without an acquisition link can go on destructuring `val (navigation, errors)` exactly as it does now. The parameter type of `sent` becomes `() -> Any?`, which accepts every lambda that the tests pass today.

The shared check becomes a `destination()` method on `Sent`. It asserts that there are no errors, then takes the single navigation command and returns its destination. It keeps the cast to `StateUpdate` and the use of `single()`, so zero or two commands still fail as they do now. I declare its return type as `Any?`, since one test casts the destination to `Locator` and the other compares it with a `Position`, and the helper has no need to know which is expected. I assert on the errors first because, when a loader reports an error instead of navigating, the message then shows that error, whereas `single()` would only complain about an empty list.

For kind 0, the call moves inside `sent`, and the test checks the links, the navigation list and the error list together. It is also worth trying more than one link. With only `a.epub`, a loader that resolved just the first link, or one that simply glued the route's folder in front of every href, would pass. I use three hrefs: `a.epub` should end up in `opds/lessons`, `../b.epub` should end up directly in `opds`, and a link that is already a full URL to `c.epub` at the root of the host should stay as it is. Simple gluing would leave the `..` in the second and spoil the third. Comparing the whole list of hrefs also fixes their number and order, so the check made by `links.single()` is not lost.

That leaves kind 2, which now shares a test with kind 0 under the name `otherKindsResolveLinksAgainstTheRoute`. The two behave quite differently, since one returns a value and the other navigates, and a failure in the first half hides the second. I split them into two tests whose names say what each kind does. The kind 2 expectation stays the same: `../2.json` leads to `opds/2.json`, with the route's url as the referer.

For kind 1, the existing case offers an open-access link followed by a plain acquisition link and expects the first. It therefore never shows that a plain acquisition link is accepted, only that it does not beat the one before it. A loader that recognised nothing but the open-access relation would pass. The new case offers an image link and a plain acquisition link with the href `../files/lesson.zip`, and expects `opds/files/lesson.zip`. This covers the plain relation, and it also covers climbing a folder for kind 1.

That new case needs a referring list as well, so that the referer can be checked. Writing the nested `LinkHolder` and `DataReadyState` construction twice would bury the part that matters, so I move it into a short helper, `comeFrom`, which takes the self link's url. The first test then calls it with the same `list.json` address that it uses today, and its assertion on `refererUrl` does not change.

One question I leave alone is what happens when a plain acquisition link comes before an open-access one. The present expectations speak of the first acquisition link, which suggests that order decides, but the case at hand has the open-access link first and would also fit a loader that prefers open access. Settling that needs a look at the loader and perhaps a decision, so I would rather not fix it in a test by guesswork.

The comment at the top of the class also needs to follow, because it says that the helper returns what each collector got, and it will now return the action's result too. I have not run any of this. The new expectations follow from ordinary relative URL resolution and from what the tests already state, so the full URL in kind 0 and the lone plain acquisition link are the two results to watch on the first run.

@@ -2,8 +2,9 @@
  * Checks PublicationLoader on a fixed host whose route is a lesson JSON under the opds lessons
  * folder. The sent helper starts two collectors before an action, one on the host's navigation
  * events and one on its error sink. It yields once so emissions reach them, then cancels both and
- * returns what each got. Kind 1 navigates to an acquisition link or reports an error, kind 0
- * returns the publication with resolved links, and kind 2 navigates to a single link.
+ * returns what each got along with the action's own result. Kind 1 navigates to an acquisition
+ * link or reports an error, kind 0 returns the publication with resolved links and sends nothing,
+ * and kind 2 navigates to a single link.
  */
 package app.publication
 
@@ -38,8 +39,23 @@
      */
     private fun publication(vararg links: ReadiumLink) = ResponseBody(PublicationMetadata("Lesson", identifier = "urn:l1"), links.toList())
 
-    /** What the action sends as navigation commands and as errors. */
-    private fun sent(action: () -> Unit): Pair<List<Any>, List<Any>> = runBlocking {
+    /** Puts a list whose self link is [url] in the link source, as the list the user came from. */
+    private fun comeFrom(url: String) {
+        host.linkSource.linkHolder.value = LinkHolder(data.DataReadyState(publication(
+            ReadiumLink(url, rels = listOf("self")))))
+    }
+
+    /** What an action sent as navigation commands and as errors, and what it returned. */
+    private data class Sent(val navigation: List<Any>, val errors: List<Any>, val result: Any?) {
+        /** Where the action navigated to. Fails unless it sent one command and no error. */
+        fun destination(): Any? {
+            assertEquals("errors", emptyList<Any>(), errors)
+            return (navigation.single() as StateUpdate).destination
+        }
+    }
+
+    /** Runs the action and gathers everything it sends and returns. */
+    private fun sent(action: () -> Any?): Sent = runBlocking {
         val navigation = ArrayList<Any>()
         val errors = ArrayList<Any>()
         // Started undispatched, each collector is already waiting before action runs, so nothing
@@ -48,23 +64,22 @@
             launch(start = CoroutineStart.UNDISPATCHED) { host.events.toList(navigation) },
             launch(start = CoroutineStart.UNDISPATCHED) { host.errors.events.toList(errors) },
         )
-        action()
+        val result = action()
         // One yield lets the collectors take what action sent before they are cancelled.
         yield()
         jobs.forEach { it.cancel() }
-        navigation to errors
+        Sent(navigation, errors, result)
     }
 
     @Test
     fun openingAPublicationGoesToItsFirstAcquisitionLinkFromTheReferringList() {
         // The referring list sits in the link source, and its self link becomes the referer of the
         // opened lesson.
-        host.linkSource.linkHolder.value = LinkHolder(data.DataReadyState(publication(
-            ReadiumLink("http://school.test/opds/list.json", rels = listOf("self")))))
+        comeFrom("http://school.test/opds/list.json")
 
         // The image link is skipped, and the open-access link wins as the first acquisition link
         // even though a plain acquisition link follows it.
-        val (navigation, _) = sent {
+        val opened = sent {
             PublicationLoader(host, 1).invoke(publication(
                 ReadiumLink("cover.png", rels = listOf("http://opds-spec.org/image")),
                 ReadiumLink("lesson.zip", rels = listOf("http://opds-spec.org/acquisition/open-access")),
@@ -72,12 +87,29 @@
             ))
         }
 
-        val locator = (navigation.single() as StateUpdate).destination as Locator
+        val locator = opened.destination() as Locator
         // lesson.zip is resolved against the folder of the route's lessons/1.json, giving
         // lessons/lesson.zip.
         assertEquals("http://school.test/opds/lessons/lesson.zip", locator.url.urlString)
         assertEquals("http://school.test/opds/list.json", locator.refererUrl?.urlString)
         assertEquals("urn:l1", locator.expectedIdentifier)
+    }
+
+    @Test
+    fun aPlainAcquisitionLinkIsOpenedWhenThereIsNoOpenAccessLink() {
+        comeFrom("http://school.test/opds/list.json")
+
+        // "../files/lesson.zip" climbs from opds/lessons to opds/files.
+        val opened = sent {
+            PublicationLoader(host, 1).invoke(publication(
+                ReadiumLink("cover.png", rels = listOf("http://opds-spec.org/image")),
+                ReadiumLink("../files/lesson.zip", rels = listOf("http://opds-spec.org/acquisition")),
+            ))
+        }
+
+        val locator = opened.destination() as Locator
+        assertEquals("http://school.test/opds/files/lesson.zip", locator.url.urlString)
+        assertEquals("http://school.test/opds/list.json", locator.refererUrl?.urlString)
     }
 
     @Test
@@ -93,16 +125,32 @@
     }
 
     @Test
-    fun otherKindsResolveLinksAgainstTheRoute() {
-        // Kind 0 returns the publication with a.epub resolved against the route's folder, and
-        // sends no event.
-        val shown = PublicationLoader(host, 0).invoke(publication(ReadiumLink("a.epub"))) as ResponseBody
-        assertEquals("http://school.test/opds/lessons/a.epub", shown.links.single().href)
+    fun showingAPublicationResolvesEveryLinkAndSendsNothing() {
+        // a.epub lands in the route's folder, "../b.epub" one folder up, and the full URL stays
+        // as it is.
+        val (navigation, errors, shown) = sent {
+            PublicationLoader(host, 0).invoke(publication(
+                ReadiumLink("a.epub"),
+                ReadiumLink("../b.epub"),
+                ReadiumLink("http://school.test/c.epub"),
+            ))
+        }
 
+        assertEquals(listOf(
+            "http://school.test/opds/lessons/a.epub",
+            "http://school.test/opds/b.epub",
+            "http://school.test/c.epub",
+        ), (shown as ResponseBody).links.map { it.href })
+        assertTrue(navigation.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun openingASingleLinkGoesToItFromTheRoute() {
         // "../2.json" from lessons/1.json climbs one folder to opds/2.json, and the route's url
         // becomes the referer.
-        val (navigation, _) = sent { PublicationLoader(host, 2).invoke(ReadiumLink("../2.json")) }
+        val opened = sent { PublicationLoader(host, 2).invoke(ReadiumLink("../2.json")) }
         assertEquals(Position(web.Url("http://school.test/opds/2.json"), host.route.url, null),
-            (navigation.single() as StateUpdate).destination)
+            opened.destination())
     }
 }
